The start run prints what a screen shows and saves a picture of it, but the two disagree. A text that has scrolled past the bottom edge, or that its container cuts off, is printed like any other, although the saved PNG does not contain it. Someone reading the console output therefore believes a visitor sees it on opening. The printed list should match the picture. Whatever is laid out but not caught by it should still be reported, set apart after the visible texts, with a hint of why it is missing.

The class comment promises that the run prints what the main screen shows and saves that screen as a PNG. A reader takes the two as one statement in two forms: the console for a quick look, the picture as proof. So the printed lines ought to be the ones that can be found in the picture, and at present nothing ensures that.

The root is measured and laid out at exactly 480 by 800, and the bitmap has the same size. Drawing the root into it therefore loses everything past those edges. It also loses whatever a container inside the root cuts away. The picture is honest about this, because the canvas does the clipping by itself.

The walk in print knows nothing of those limits. It stops at a view for which isShown is false, and for a ViewPager it takes only the child whose left edge equals the pager's scroll position. Every other WebView and every other TextView with a non-empty text gets printed. But isShown speaks only about visibility flags along the parent chain; a text far below the bottom of a scrolling container is still shown in that sense.

Take a container that scrolls vertically, laid out from y 100 to y 740, with a 40 pixel high text 900 pixels down its content. Unscrolled, that text lies at y 1000 in the root, 200 pixels past the last row of the bitmap. Today its words come out as an ordinary line among the visible ones. With the new walk they appear under the heading for things outside the picture, as "[below]" followed by the same words.

A second text, 650 pixels down the same content, starts at y 750. That is inside the 800 pixel frame, yet the container ends at 740, so the canvas never paints it. Comparing positions with the picture alone would call it visible. This is why I want each view tested against the part of the picture its parents leave open. Here the result is "[clipped]", since none of the four sides explains it.

The platform has getGlobalVisibleRect for a similar question, and I considered it first. It climbs through the parents up to the window, though, and this root is given its size by hand, outside the window's own layout. The answer would probably be limited by the window's size and not by the 480 by 800 used here. Carrying a Rect down the walk keeps the question tied to the picture being written.

So the traversal becomes collect, which receives the view's left and top in picture coordinates and the open part of the picture. It intersects that part with the view's own bounds and passes the result on to the children. A child's position is the parent's position plus the child's getX or getY, less the parent's scroll. I use getX and getY, not getLeft and getTop, because a translated view is painted where its translation puts it.

Rect.intersect needs some care. When it returns false it leaves the rectangle as it was, so ignoring the result would make an invisible container look fully open to its children. I empty the rectangle in that case. A rectangle that is already empty stays empty under further intersections, so everything below an unseen container counts as unseen too, and the isEmpty check settles each view.

Dropping the unseen texts altogether would also make the list agree with the picture, but it would throw away something useful: the run shows that the data has arrived and been bound, even for a row below the fold. Keeping them under their own heading preserves every line the present walk finds. When nothing is missed, the heading is left out and the output reads exactly as it does now.

A bare second list would leave the reader guessing, so each missed line gets a short tag. Below, above, right and left follow from comparing the view's bounds with the picture. A view with zero width or height is tagged "no size" before any side is tried, because a zero-height view at the very top would otherwise pass for being above. Whatever remains has been cut off by a container.

A view only partly in the picture counts as seen. A text from y 720 to y 760 in the container above keeps twenty visible rows and stays in the first list. Requiring it to be complete would move a long WebView out of the visible list merely because it runs past the edge, which would be wrong more often than helpful. The same rule applies to WebViews and texts alike, since both pass through describe and keep their present wording.

The pager condition stays as it is. Neighbouring pages would now fall outside the picture anyway, but listing them as missed would add the texts of pages nobody has turned to, which the walk deliberately leaves out. There are limits I accept as well: a view hidden behind an opaque sibling still counts as seen, and a list that creates rows on demand has no views for rows further down, so neither list can name them.

The frame's size now matters in four places: measuring, layout, the bitmap and the clipping, with the side tags relying on it too. If one of these drifted from the others, the list would quietly describe a different picture. I therefore give the width and height names and use them throughout. The comments that describe the printing need the same correction, since they speak only of what is shown.

To pin this down, a small tree with the container above would do: the text at 900 must come out as below, the one at 650 as clipped, the one crossing y 740 as visible, and after scrolling the container by 900 the first must move to the visible list. The README may quote sample output of this run, and that still has to be checked, because texts outside the picture now come after the others. File names and picture contents stay the same.

@@ -4,14 +4,16 @@
  * previous one recorded, starting at LoadingActivity. When that intent names GuangGaoActivity, the
  * ad page is drawn, saved and passed by its button or its countdown, and MainTabActivity is then
  * built from the intent the ad page started. screenshot sizes a root view, prints what it shows
- * through print and writes a PNG. StandIn.stop sits in the finally block, so it runs even when a
- * wait, cast or lookup throws.
+ * through print and writes a PNG. print keeps the texts the PNG catches apart from those that are
+ * laid out beyond its edges or cut off by a container. StandIn.stop sits in the finally block, so
+ * it runs even when a wait, cast or lookup throws.
  */
 package com.dalvidex.ehealth_yz;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,16 @@
  * stand-in, launches the program at LoadingActivity, waits out the 3 s countdown; with the stand-in's
  * ad banners it prints and saves the ad page (target/screenshots/ehealth-ad.png) and goes on by its
  * skip button (several banners) or countdown (one); then prints what the main screen shows and saves
- * it as target/screenshots/ehealth-main.png.
+ * it as target/screenshots/ehealth-main.png. Texts a saved picture does not catch are listed after
+ * the ones it does, under a heading of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenRun {
+
+    /** Size of every picture in pixels; print sorts the views by the same frame. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void run() throws Exception {
@@ -110,17 +119,17 @@
     }
 
     /**
-     * EXACTLY specs force the root to 480 by 800 pixels whatever the host's display, and layout
-     * must follow measure because it uses the measured sizes; print comes after layout since it
-     * compares child positions that layout sets.
+     * EXACTLY specs force the root to WIDTH by HEIGHT pixels whatever the host's display, and
+     * layout must follow measure because it uses the measured sizes; print comes after layout since
+     * it works with the positions and sizes that layout sets.
      */
     private static void screenshot(View root, String name) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         print(root);
         // The bitmap matches the laid-out size, so draw fills it exactly.
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // A relative path resolves against the working directory; mkdirs returns false when the
         // folder already exists, which is ignored.
@@ -135,27 +144,89 @@
     }
 
     /**
+     * Prints the lines of the views the picture catches, then those of the views it misses, each
+     * tagged with the reason. The second heading is left out when nothing is missed.
+     */
+    private static void print(View root) {
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collect(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), inside, outside);
+        for (String line : inside) {
+            System.out.println(line);
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("--- outside the picture ---");
+            for (String line : outside) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first, parents before children, and stops at any view that isShown
-     * reports hidden, together with its subtree. WebViews print their last loaded URL and
-     * TextViews (buttons included) their text, with empty texts skipped.
-     */
-    private static void print(View v) {
+     * reports hidden, together with its subtree. left and top are v's position in the picture,
+     * frame is the part of the picture its parents leave open. A view counts as inside when any
+     * part of it lies in that frame.
+     */
+    private static void collect(View v, int left, int top, Rect frame, List<String> inside, List<String> outside) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof WebView) {
-            System.out.println("[web] " + shadowOf((WebView) v).getLastLoadedUrl());
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        Rect seen = new Rect(frame);
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!seen.intersect(left, top, left + v.getWidth(), top + v.getHeight())) {
+            seen.setEmpty();
+        }
+        String line = describe(v);
+        if (line != null) {
+            if (seen.isEmpty()) {
+                outside.add("[" + whyMissed(v, left, top) + "] " + line);
+            } else {
+                inside.add(line);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
                 // Of a pager's pages only the current one is on screen.
                 if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
-                    print(child);
+                    // getX and getY include a translation, which drawing applies as well.
+                    collect(child, left + Math.round(child.getX()) - v.getScrollX(),
+                            top + Math.round(child.getY()) - v.getScrollY(), seen, inside, outside);
                 }
             }
         }
     }
+
+    /**
+     * The last loaded URL of a WebView, the text of a TextView (buttons included), null for an
+     * empty text and for any other view.
+     */
+    private static String describe(View v) {
+        if (v instanceof WebView) {
+            return "[web] " + shadowOf((WebView) v).getLastLoadedUrl();
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
+
+    /** Names the side of the picture a missed view lies on; "clipped" means a container cuts it off. */
+    private static String whyMissed(View v, int left, int top) {
+        // Tested first: a view without height at the top edge would otherwise pass for "above".
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "no size";
+        }
+        if (top >= HEIGHT) {
+            return "below";
+        }
+        if (top + v.getHeight() <= 0) {
+            return "above";
+        }
+        if (left >= WIDTH) {
+            return "right";
+        }
+        return left + v.getWidth() <= 0 ? "left" : "clipped";
+    }
 }
